The home screen's banner ("N participating businesses nearby") should stay fully visible for its two-second pause every time it appears. Today every slide-up that finishes schedules its own slide-down, and nothing ever cancels one. When a second answer arrives while a banner is showing, the banner restarts, but the first banner's slide-down still fires on its old schedule and pulls the new banner away early. A pending slide-down also outlives the fragment's view and can animate a banner that is already gone. Each banner should get its full time, and none should run after the view is destroyed.

The banner is a chain of three pieces. showBanner clears any animation on yelpBgView, makes it visible and starts slideUpAnim. When slideUpAnim ends, BannerSlideUpListener.onAnimationEnd creates a new Handler and posts a new BannerSlideDownRestart with a 2000 ms delay. That runnable later starts slideDownAnim, and BannerSlideDownListener makes the banner invisible when the slide-down ends. Nothing keeps a reference to the posted runnable or to the Handler, so a slide-down that has been scheduled cannot be cancelled.

showBanner runs from didFetchCompleted on every accepted answer that contains at least one participating business. Several answers can arrive close together: pull to refresh, switching between list and map (both mode listeners call getBusinessList), a search, or "search this area". The comment in showBanner says the clear "restarts a banner that is mid-slide from the beginning". That is true for the animation itself, but not for the slide-down that an earlier slide-up already posted.

Here is a concrete case with BANNER_ANIM_MS at 500. The first answer arrives at t = 0. The slide-up ends at 500 and a slide-down is posted for 2500. A second answer arrives at t = 1000. showBanner restarts the slide-up, which ends at 1500 and posts a second slide-down for 3500. At 2500 the first runnable fires: the banner for the second answer has been fully up for only 1000 ms and is taken down, becoming invisible at 3000. At 3500 the second runnable starts a slide-down on a banner that is already invisible. That wastes work and, if a third banner has appeared by then, cuts that banner short as well. The intended timing is about 3000 ms on screen per banner, as the BANNER_ANIM_MS comment says: 500 up, 2000 shown, 500 down. Repeated answers break it.

Clearing the animation can make this worse. On some platform versions, clearing a running animation probably reports its end to the listener. A slide-up that is interrupted halfway would then post one more slide-down of its own. I cannot rely on either behaviour, so the fix has to hold whether or not the clear fires onAnimationEnd.

The lifecycle has the same gap. onDestroyView sets isViewAlive to false and clears the banner's animation, but a slide-down waiting in its pause still runs up to 2000 ms later. The runnable reaches yelpBgView through the fragment, so it animates a detached view and keeps the fragment reachable until it fires. If the fragment's view is rebuilt in the meantime, for example when the fragment returns from the back stack, yelpBgView already points at the new layout's banner. The stale slide-down would then probably run on the new banner and hide it.

My fix gives the fragment a single Handler and a single slide-down Runnable, both held in final fields, so a pending slide-down can be removed by identity. The Handler is built on Looper.getMainLooper(). Until now the no-argument constructor picked up the looper of the thread running the animation callback, which is the main thread anyway. Naming the main looper lets the field be created with the fragment rather than inside a callback, and it needs the Looper import. The pause becomes the constant BANNER_SHOWN_MS = 2000, next to BANNER_ANIM_MS. The value stays 2000, so the existing comment about the 2000 ms pause remains true.

Two small methods carry the logic. scheduleBannerSlideDown first removes any pending slide-down. It then posts the one Runnable for BANNER_SHOWN_MS, unless isViewAlive is false. cancelBannerSlideDown only removes the pending slide-down. BannerSlideUpListener.onAnimationEnd now calls scheduleBannerSlideDown instead of creating its own Handler, so at most one slide-down is ever pending.

showBanner calls cancelBannerSlideDown right after clearAnimation and before starting the new slide-up. The order matters. If the clear fires the interrupted slide-up's end and that end posts a slide-down, the cancel that follows removes it. The new slide-up then schedules a fresh slide-down when it finishes. onDestroyView also cancels, after its clearAnimation, for the same reason. In addition, isViewAlive is already false at that point, so the guard in scheduleBannerSlideDown stops any further posting.

BannerSlideDownRestart now holds the fragment directly. It has one shared instance, and no slide-up listener is needed to build it. I keep a constructor that takes a BannerSlideUpListener and delegates to the new one, so code that still builds it that way compiles unchanged. Its run method returns early when isViewAlive is false or yelpBgView is null, as a second safeguard in case removal ever misses it. The clear-then-start body stays as it was.

I considered a smaller change: keep a per-banner Runnable and store only the latest one in a field. That still needs a stable Handler to remove it from, because Handler.removeCallbacks only works on the Handler that posted the task. A per-fragment Handler with one reusable task is simpler and avoids allocating on every banner. Another option is an AnimationSet with a start offset, doing the whole up-pause-down sequence as a single animation so clearAnimation cancels everything. That would change how BannerSlideDownListener and the existing TranslateAnimations are wired, which is far more than this bug needs.

With the fix, the same example behaves correctly. At t = 1000 showBanner cancels the slide-down scheduled for 2500. The restarted slide-up ends at 1500 and schedules the only slide-down for 3500. The second banner stays fully up from 1500 to 3500 and is invisible at 4000. A single banner with no interruption is unchanged: up at 500, down from 2500, invisible at 3000.

Some edge cases need checking. An answer with no participating businesses still returns from showBanner before the clear. A banner already on screen therefore keeps its pending slide-down and leaves on time, which is what the existing comment promises. If a slide-down is running when a new banner starts, clearing it may fire BannerSlideDownListener and set INVISIBLE, but showBanner sets VISIBLE right after, as it does today. showBanner itself is only reached from didFetchCompleted after its isViewAlive check, so scheduling from a live view is the normal path.

A Robolectric test should pin down the timing. Deliver two answers with participating businesses 1000 ms apart, advance the main looper clock, and assert that the banner is still visible 2000 ms after the second slide-up ends. It should also assert that the scheduler holds a single pending task, not two. A second test should destroy the view while a slide-down is pending, advance the clock past BANNER_SHOWN_MS, and check that no slide-down animation starts on the old or a rebuilt banner.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -87,6 +88,11 @@
      * ms (500 up, 2000 shown, 500 down).
      */
     private static final long BANNER_ANIM_MS = 500;
+    /**
+     * How long the banner stays fully in view between the end of its slide-up and the start of
+     * its slide-down.
+     */
+    private static final long BANNER_SHOWN_MS = 2000;
 
     // Views and state used by the nested listeners.
     View yelpBgView;
@@ -95,6 +101,13 @@
      */
     Animation slideDownAnim;
     Animation slideUpAnim;
+    /**
+     * Runs the banner's slide-down on the main thread. At most one slide-down is pending at a
+     * time: scheduling a new one or restarting the banner removes the previous one.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** The one slide-down task, posted to bannerHandler and removed from it by identity. */
+    private final Runnable bannerSlideDown = new BannerSlideDownRestart(this);
     /**
      * Null until MapReadyCallback hands the map over, and null again after onDestroyView, so every
      * map method checks it first.
@@ -312,6 +325,9 @@
             // Stops a banner animation that is in progress.
             yelpBgView.clearAnimation();
         }
+        // Drops a slide-down still waiting in its pause, so it never runs against this view or
+        // against the banner of a view built later.
+        cancelBannerSlideDown();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -483,8 +499,28 @@
         bannerTxtView.setText(getString(R.string.home_banner, participating));
         // Clearing the animation first restarts a banner that is mid-slide from the beginning.
         yelpBgView.clearAnimation();
+        // Cancelled after the clear, so neither a slide-down still in its pause nor one posted by
+        // the cleared slide-up cuts this banner short; its own slide-up schedules a fresh one.
+        cancelBannerSlideDown();
         yelpBgView.setVisibility(View.VISIBLE);
         yelpBgView.startAnimation(slideUpAnim);
+    }
+
+    /**
+     * Schedules the banner's slide-down BANNER_SHOWN_MS from now, replacing any slide-down that is
+     * still pending. Nothing is scheduled once the view is gone.
+     */
+    void scheduleBannerSlideDown() {
+        cancelBannerSlideDown();
+        if (!isViewAlive) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerSlideDown, BANNER_SHOWN_MS);
+    }
+
+    /** Removes the pending slide-down, if there is one. */
+    private void cancelBannerSlideDown() {
+        bannerHandler.removeCallbacks(bannerSlideDown);
     }
 
     /** The map is ready (MapReadyCallback has set googleMap): my location, marker clicks, markers. */
@@ -785,9 +821,9 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            // Keeps the banner on screen for 2000 ms. The Handler is created on the thread running
-            // the animation callback, so the slide-down also runs there.
-            new Handler().postDelayed(new BannerSlideDownRestart(this), 2000);
+            // Keeps the banner on screen for BANNER_SHOWN_MS. The fragment's handler holds at most
+            // one pending slide-down, so a banner restarted during its pause gets the full time.
+            this.homeFragment.scheduleBannerSlideDown();
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -797,20 +833,32 @@
         }
     }
 
+    /**
+     * The banner's slide-down, run by the fragment's banner handler once the pause is over.
+     */
     static class BannerSlideDownRestart implements Runnable {
-        final BannerSlideUpListener animationListener;
+        final HomeFragment homeFragment;
+
+        BannerSlideDownRestart(HomeFragment homeFragment) {
+            this.homeFragment = homeFragment;
+        }
 
         BannerSlideDownRestart(BannerSlideUpListener animationListener) {
-            this.animationListener = animationListener;
+            this(animationListener.homeFragment);
         }
 
         public void run() {
+            // A slide-down that outlives the view does nothing; onDestroyView normally removes it
+            // before it can run.
+            if (!this.homeFragment.isViewAlive || this.homeFragment.yelpBgView == null) {
+                return;
+            }
             // Clears any animation still attached before starting the slide-down, so the two
             // slides never overlap.
-            if (this.animationListener.homeFragment.yelpBgView.getAnimation() != null) {
-                this.animationListener.homeFragment.yelpBgView.clearAnimation();
-            }
-            this.animationListener.homeFragment.yelpBgView.startAnimation(this.animationListener.homeFragment.slideDownAnim);
+            if (this.homeFragment.yelpBgView.getAnimation() != null) {
+                this.homeFragment.yelpBgView.clearAnimation();
+            }
+            this.homeFragment.yelpBgView.startAnimation(this.homeFragment.slideDownAnim);
         }
     }
 
